When the app feed download or parsing fails, the load still copies whatever the static top and bottom lists happen to hold into the selected category's cache, exactly as if it had succeeded. A half-parsed or empty list then gets cached as that category's apps, which probably stops it from being fetched again. A repeated load also appends to the cache instead of replacing it, so entries pile up twice. The user gets no sign that anything went wrong. A failed load should cache nothing and tell the user. A successful load should leave the cache holding exactly that load's apps.

The task's background step wraps both parser calls in one try block. If either throws, it returns false, and otherwise true. onPostExecute receives that Boolean as success, hands it to super, and never looks at it again. Its switch on AppCache.selectedCategory always runs. For categories 0 to 3 it calls addAll from Load_apps.topApps and Load_apps.bottomApps into the matching pair of AppCache lists. For category 4 it calls addAll from Load_apps.topApps alone into moreApps. So the one signal the background step produces has no effect on what gets cached.

That is the cause of the bug. The parsers probably fill the static topApps and bottomApps lists entry by entry as they read the feed. A failure partway through leaves those lists partly filled, and a failure before the first entry leaves them as they were before. In both cases the switch copies them into the category cache. The screen probably consults those caches to decide whether a download is needed at all. If so, the bad contents stick for the rest of the session and the category never gets another chance to load properly.

The second weakness lies on the same lines. addAll appends. If the task ever runs again for a category whose cache already holds entries, every app shows up twice. That can happen with a retry, or with a second launch before the first finishes. The cache is meant to mirror one download. Replacing its contents, not appending to them, is what keeps it so. I treat this as part of the same fix, because the goal is one rule: the cache holds exactly the result of the last successful load.

For the fix, I compute a local boolean with Boolean.TRUE.equals(success). That also treats a null result as failure, although this task never produces one. The switch runs only when that flag is set. Inside it, every addAll becomes a call to a small generic helper. The helper clears the target list and then adds the new apps. Its signature takes a List<T> and a Collection<? extends T>. That matches what addAll already accepts, so every pairing that compiles today still compiles. A helper avoids writing a clear() line before each of the nine cache writes, and it makes the replace rule impossible to forget for one category.

Category 4 needs care. Its case does two separate things today. It caches topApps into moreApps, and it appends topApps entries from index 4 onward to bottomApps so the bottom grid has something to show. Only the first is caching. The second shapes what the user sees right now. I move that loop out of the switch into its own check on selectedCategory == 4, which runs whether or not the load succeeded. That way a failed category 4 load still splits whatever top entries exist between the two grids, just as it does today. Only the moreApps write is skipped.

The grids must still be bound on failure, and the progress dialog must still be dismissed. The dismiss call and the four binding lines after it stay as they are. After dismissing, I show a Toast through this.activity with a short message saying the apps could not be loaded. That needs an import of android.widget.Toast. Toast belongs to the platform the file already builds on. It is also the least intrusive way to tell the user why the grids may be empty or short.

Another approach the code suggests is to clear Load_apps.topApps and bottomApps on failure, so the grids show nothing rather than partial data. I reject it. Those static lists probably belong to the activity and feed its adapters, and this task never empties them today. Whatever partial entries exist are harmless to display for one visit once they are not cached. The message explains the shortfall. A second approach is to check success only around the dismiss and binding calls. That would leave the actual cause, the caching, untouched.

An example shows the difference. Take category 1 where the secondary parser throws after the primary feed produced six top apps, and bottomApps is still empty. Today toolsTop receives those six, toolsBottom receives nothing, no message appears, and the half-loaded tools category is probably served from cache from then on. With the new lines, toolsTop and toolsBottom stay untouched, the grids show the six top apps, a message appears, and the next visit probably triggers a fresh download.

A second example covers a success. Take category 2 with six top and eight bottom apps, where photoSuitsTop already holds the six from an earlier run. Today photoSuitsTop ends with twelve entries and photoSuitsBottom with eight plus whatever it held. With the helper, photoSuitsTop holds exactly six and photoSuitsBottom exactly eight. For category 4 with ten parsed apps and success, moreApps ends with the ten. Entries 4 to 9 are appended to bottomApps as before.

Some edge cases remain. A selectedCategory outside 0 to 4 still caches nothing and still gets its grids bound. On failure it now also shows the message, which is correct, since the load did fail. Category 4 never reads the secondary feed, so its success depends on the primary parse alone, as the try block already arranges. The helper would misbehave only if a cache list and a source list were the same object, because clearing one would empty the other. The AppCache lists and the Load_apps static lists are probably separate instances, but that is worth checking.

Two comments become false and have to be corrected. The file header says the task copies the parsed lists into the category's caches without qualification. It must now say this happens only when every parse succeeds, that the caches are replaced, and that a failed load shows a message instead. The comment above the switch and the category 4 comment also need rewording. The first should state the only-on-success and replace rules. The second should explain that the top-to-bottom split runs regardless of the outcome. The javadoc on the background step stays accurate as written.

A test should pin down four things. A false result leaves every AppCache list unchanged, for each category 0 to 4. Two successful runs for the same category leave the cache equal to the second run's lists, not their concatenation. A failed category 4 run still appends topApps entries from index 4 to bottomApps. The dialog is dismissed and both grids get their adapters in every case.

@@ -1,14 +1,19 @@
 /*
- * Downloads app lists for the selected category in the background. Back on the main thread, it
- * copies the parsed static Load_apps.topApps and bottomApps into that category's AppCache lists
- * and binds both grids to their adapters. A non-cancelable progress dialog covers the whole run:
- * it is created in onPreExecute and dismissed in onPostExecute.
+ * Downloads app lists for the selected category in the background. Back on the main thread, if
+ * every parse succeeded, it replaces that category's AppCache lists with the parsed static
+ * Load_apps.topApps and bottomApps, and it binds both grids to their adapters either way. A failed
+ * load caches nothing and shows a short message instead. A non-cancelable progress dialog covers
+ * the whole run: it is created in onPreExecute and dismissed in onPostExecute.
  */
 package com.midevex.flashoncall;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.midevex.flashoncall.util.AppCache;
 import com.midevex.flashoncall.moreapps.PrimaryAppsParser;
@@ -43,47 +48,70 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        // Categories 0 to 3 each have their own top and bottom cache. Any other value caches
-        // nothing, but the grids are still bound.
-        switch(AppCache.selectedCategory)
+        boolean loaded = Boolean.TRUE.equals(success);
+
+        // Only a complete download is cached. Categories 0 to 3 each have their own top and
+        // bottom cache, and category 4 keeps every app in moreApps. Each cache is replaced rather
+        // than appended to, so a repeated load never leaves duplicates behind. Any other value
+        // caches nothing, but the grids are still bound.
+        if (loaded)
         {
+            switch(AppCache.selectedCategory)
+            {
 
-            case 0:
-            AppCache.liveWallpaperTop.addAll(Load_apps.topApps);
-            AppCache.liveWallpaperBottom.addAll(Load_apps.bottomApps);
-                break;
-            case 1:
-            AppCache.toolsTop.addAll(Load_apps.topApps);
-            AppCache.toolsBottom.addAll(Load_apps.bottomApps);
-                break;
-            case 2:
-                AppCache.photoSuitsTop.addAll(Load_apps.topApps);
-                AppCache.photoSuitsBottom.addAll(Load_apps.bottomApps);
-                break;
-            case 3:
-                AppCache.photoFramesTop.addAll(Load_apps.topApps);
-                AppCache.photoFramesBottom.addAll(Load_apps.bottomApps);
-                break;
-            // Category 4 keeps every app in moreApps and appends topApps entries from index 4
-            // onward to bottomApps. E.g. ten parsed apps leave 0 to 3 for the top grid and add 4
-            // to 9 to the bottom list.
-            case 4:
-                AppCache.moreApps.addAll(Load_apps.topApps);
-                for(int i=4;i<Load_apps.topApps.size();i++)
-                {
-                    Load_apps.bottomApps.add(Load_apps.topApps.get(i));
-                }
-                break;
+                case 0:
+                    replaceCache(AppCache.liveWallpaperTop, Load_apps.topApps);
+                    replaceCache(AppCache.liveWallpaperBottom, Load_apps.bottomApps);
+                    break;
+                case 1:
+                    replaceCache(AppCache.toolsTop, Load_apps.topApps);
+                    replaceCache(AppCache.toolsBottom, Load_apps.bottomApps);
+                    break;
+                case 2:
+                    replaceCache(AppCache.photoSuitsTop, Load_apps.topApps);
+                    replaceCache(AppCache.photoSuitsBottom, Load_apps.bottomApps);
+                    break;
+                case 3:
+                    replaceCache(AppCache.photoFramesTop, Load_apps.topApps);
+                    replaceCache(AppCache.photoFramesBottom, Load_apps.bottomApps);
+                    break;
+                case 4:
+                    replaceCache(AppCache.moreApps, Load_apps.topApps);
+                    break;
 
+            }
+        }
+
+        // Category 4 has no secondary feed, so whether or not the load succeeded it appends
+        // topApps entries from index 4 onward to bottomApps. E.g. ten parsed apps leave 0 to 3
+        // for the top grid and add 4 to 9 to the bottom list.
+        if (AppCache.selectedCategory == 4)
+        {
+            for(int i=4;i<Load_apps.topApps.size();i++)
+            {
+                Load_apps.bottomApps.add(Load_apps.topApps.get(i));
+            }
         }
 
         progressDialog.dismiss();
+        if (!loaded)
+        {
+            Toast.makeText(this.activity, "Unable to load apps. Please check your connection.", Toast.LENGTH_LONG).show();
+        }
     	this.activity.topGrid.setAdapter(this.activity.topGridAdapter);
     	this.activity.bottomGrid.setAdapter(this.activity.bottomGridAdapter);
     	Load_apps.getListViewSize(this.activity.topGrid);
     	Load_apps.getListViewSize(this.activity.bottomGrid);
 
        
+    }
+
+    /**
+     * Replaces the contents of a category cache with the apps from the finished load.
+     */
+    private static <T> void replaceCache(List<T> cache, Collection<? extends T> apps) {
+        cache.clear();
+        cache.addAll(apps);
     }
 
     @Override
